Clearing the generation list today only hides the tasks. Any generation still running goes on in the background, and when it succeeds its picture is still uploaded to the user's cloud folder, although the user has thrown the task away. Clearing should really abandon that work: no new upload may start for a cleared task, cancelled work must not be treated as a generation or upload error, and a cleared task must never reappear, whichever thread does the clearing. Starting new generations afterwards, and how ordinary failures and timeouts end, must stay as they are.

At present clearAll does one thing: it sets _tasks.value to an empty list. Its own comment admits that running coroutines are not cancelled and that their later updates find no task. That keeps the list clean, because updateTask maps over the current list and an unknown id matches nothing. The list is only the visible half of a task, though. The coroutine behind it goes on calling ImageGenClient.generate and, on success, moves on to autoUploadToCloud, which does not depend on the task still being listed.

Take one task with the prompt "cat" that is GENERATING, and a clearAll ten seconds into it. Under the present lines the list becomes empty, the generation runs on, and if it succeeds at second thirty the picture is uploaded to the user's folder with no task to show for it. With the new lines the job is cancelled at second ten, the list is empty in the same step, and no upload begins.

The direct remedy is to cancel the jobs. I could keep a map from task id to Job and walk it in clearAll, but that is a second record to keep in step with the list, with its own removal when a job ends. All generations run on the one shared scope, so cancelling the children of that scope reaches exactly the work I want to stop. I must not cancel the scope itself: a cancelled scope launches nothing useful again, and every later startGeneration would leave a task stuck in GENERATING. cancelChildren leaves the parent active, so clearing and then starting anew works.

Cancellation brings a second matter, because it arrives as an exception and both generic catch blocks take every Exception. In the generation path a cancelled job would be logged as 生成异常 and turned into an ERROR update; in the upload path it would be logged as 云盘上传异常 and turned into DONE. The updates would hit nothing once the list is empty, but the logs would report faults that are none, and swallowing cancellation lets code after the catch go on as if nothing had happened.

The usual answer is a separate catch for CancellationException that rethrows. I decide against it here, since TimeoutCancellationException is a subclass. Should the cloud client run into a time limit of its own, today's upload catch ends the task as DONE; a blanket rethrow would pass that exception out to the generation's timeout branch, and a finished picture would end as ERROR with 生成超时，请稍后重试. Asking whether our own job is still active is more exact. ensureActive throws only when the job has been cancelled, and otherwise the catch block carries on as it does now.

So an ordinary IOException during upload, with no clear involved, passes ensureActive, is logged, and the task becomes DONE with an endTime, under the old lines and the new. Likewise an exception with the message "bad gateway" during generation still gives ERROR with exactly that text. Within the launched block ensureActive can be called on the coroutine's own scope. autoUploadToCloud is a plain suspend function, so there I go through coroutineContext from the standard library, which needs an import.

Then there is the thread question. startGeneration and updateTask both read _tasks.value and write back a new list in separate steps. If clearAll runs on another thread between the two, the write brings the old list back: with a list holding task 5, updateTask reads it, clearAll writes the empty list, and updateTask then stores task 5 again as ERROR. In startGeneration there is also a gap between adding the task and launching its job, in which a clear would cancel nothing and the job would start afterwards for a task that is gone.

An atomic update of the flow would close the first gap but not the second, because the launch lies outside the flow. Marking startGeneration, updateTask and clearAll as Synchronized covers both, as they then share the monitor of the object. The lock is held only for short list work and the launch call, not for the network request, so the main thread should never wait on it noticeably.

One limit remains. Cancellation is cooperative, so a request already on its way may still complete on the server, and a picture whose upload is under way at the moment of the clear may arrive. I note that in the comment instead of promising more. I cannot say how quickly the clients react to cancellation; that has to be checked, but no later step of the task follows from it either way. CreateFragment calls startGeneration with a prompt and a size, and CreateTest calls clearAll without arguments; both signatures stay.

A test should pin down that a clear during generation leads to no upload and leaves the list empty, that a generation started after a clear still runs to its end, and that an ordinary upload exception still gives DONE. A clear on an empty list should stay harmless, since there are then no children to cancel.

@@ -3,8 +3,10 @@
  * list, with the newest task first. startGeneration adds a GENERATING task, then a coroutine on
  * the shared scope calls ImageGenClient.generate with a 60-second limit. On success the task
  * becomes UPLOADING and autoUploadToCloud finishes it as DONE, whether or not the upload works; a
- * failure or timeout ends it as ERROR. Every state change goes through updateTask, which swaps the
- * matching task for a changed copy, so collectors receive a new list.
+ * failure or timeout ends it as ERROR. clearAll empties the list and cancels the work that is
+ * still running for it. Every state change goes through updateTask, which swaps the matching task
+ * for a changed copy, so collectors receive a new list. startGeneration, updateTask and clearAll
+ * share one lock, so a cleared task cannot come back.
  */
 package com.garretia.app.utils
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.garretia.app.network.FoxinCloudClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
@@ -82,7 +87,10 @@
     /**
      * 发起一个新的图片生成任务
      */
+    @Synchronized
     fun startGeneration(prompt: String, model: String = "", size: String = "1024:1024") {
+        // The task is added and its job launched under the lock that clearAll takes too, so a
+        // clear finds both of them or neither.
         val newTask = GenTask(status = Status.GENERATING, prompt = prompt)
         // Prepending keeps the list newest first.
         _tasks.value = listOf(newTask) + _tasks.value
@@ -115,6 +123,10 @@
                 Log.w(TAG, "图片生成超时(60s)")
                 updateTask(taskId) { it.copy(status = Status.ERROR, error = "生成超时，请稍后重试", endTime = System.currentTimeMillis()) }
             } catch (e: Exception) {
+                // After clearAll this job is cancelled, which is no failed generation: ensureActive
+                // rethrows the cancellation. For any other exception the job is still active and
+                // the task ends as ERROR.
+                ensureActive()
                 Log.e(TAG, "生成异常: ${e.message}", e)
                 updateTask(taskId) { it.copy(status = Status.ERROR, error = e.message ?: "未知错误", endTime = System.currentTimeMillis()) }
             }
@@ -170,11 +182,18 @@
                 updateTask(taskId) { it.copy(status = Status.DONE, endTime = System.currentTimeMillis()) }
             }
         } catch (e: Exception) {
+            // Leaves here when the job was cancelled by clearAll. The job is asked, not the type of
+            // the exception, because a timeout inside the client is a CancellationException as well
+            // and must still end the task as DONE.
+            coroutineContext.ensureActive()
             Log.w(TAG, "云盘上传异常", e)
             updateTask(taskId) { it.copy(status = Status.DONE, endTime = System.currentTimeMillis()) }
         }
     }
 
+    // Locked because the list is read and then written back: a clearAll on another thread between
+    // the two steps would otherwise be undone.
+    @Synchronized
     private fun updateTask(taskId: Long, transform: (GenTask) -> GenTask) {
         // An id that is no longer in the list, for example after clearAll, leaves the list
         // unchanged.
@@ -188,10 +207,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** 清空所有任务 */
+    /**
+     * 清空所有任务，并取消仍在进行的生成和上传
+     *
+     * 清空后可以继续调用 startGeneration 发起新任务。
+     */
+    @Synchronized
     fun clearAll() {
-        // Running coroutines are not cancelled; their later updates find no task and change
-        // nothing.
+        // Only the children are cancelled. The scope itself has to stay active, or no later
+        // generation could be launched on it.
+        // Cancellation is cooperative: a request already on its way may still complete on the
+        // server, but the task takes no further step after it.
+        scope.coroutineContext.cancelChildren()
         _tasks.value = emptyList()
     }
 }
